Temporary files made through the path helper pile up for good. Each call to the temp-path helper puts a fresh random name straight into the root of the cache directory, mixed in with everything else stored there. Nothing can later tell these files apart from other cache content, so nothing removes them, and the storage they use only grows. Temp files should live in a folder of their own under the cache path. There should be a way for callers to delete the ones older than a given age, whichever cache directory they were written to.

Today createTempFilePath builds a name from a random UUID plus the extension. It joins that name onto getCachePath() and asks joinPaths to create the parent. The parent is therefore the cache root itself, either the external cache directory or the internal one, depending on the mount state at that moment. The file lands beside whatever else the app keeps in the cache, such as the TEMP_IMAGES folder whose path trade storage builds there. Nothing records which names came from this helper.

That is why there is no cleanup. A sweeper working on the cache root would have to guess which entries are disposable. It could delete a folder another component still relies on, or a file a caller is still reading. The fix has to start where the file is placed: give temp files a directory that holds nothing else, and then offer a sweep over that directory only.

I add a private constant for the folder name and a public getTempPath. getTempPath joins that name onto getCachePath() with createParents false, so asking for the path does not touch the disk. createTempFilePath then joins onto getTempPath() instead of getCachePath(). joinPaths still creates the parent, which is now the temp folder, and the existing mkdirs on the parent handles a missing cache directory in the same step. The extension logic stays exactly as it is. Take a cache path of "/x/cache" and the extension "png". The helper gives "/x/cache/<uuid>.png" today and "/x/cache/temp/<uuid>.png" afterwards, and "/x/cache/temp" exists on return. A ".pdf" extension likewise moves from "/x/cache/<uuid>.pdf" to "/x/cache/temp/<uuid>.pdf". PDFActivity uses the result as a target file name, so it still gets a path whose parent directory exists. The only difference it sees is one more path segment.

Sweeping is the second half. clearTempFiles takes a maximum age in milliseconds. It computes a cutoff of the current time minus that age and deletes plain files whose lastModified is at or before the cutoff. It returns how many it deleted, so a caller can log or test the outcome. A negative age makes no sense, so it throws IllegalArgumentException instead of silently deleting nothing. An age of zero removes every file modified no later than the moment of the call. Subdirectories are skipped on purpose, because the helper only ever hands out file paths.

I considered making the sweep follow getTempPath(), but that would miss files. getCachePath checks the mount state again on every call. A file written while external storage was mounted sits under the external cache, and a sweep that runs after unmounting would look only at the internal one. The sweep therefore always visits the internal temp folder. It also visits the external one whenever storage reports mounted and getExternalCacheDir returns a directory. That method can return null even while the state reads mounted, so the sweep checks for null rather than crash. The check belongs to the sweep itself, not to the older getters.

A missing temp folder is normal, for example before the first temp file has ever been made. listFiles returns null for it, and the helper that clears one folder treats null as zero deletions. A file that refuses to delete is not counted, and the sweep moves on to the next file. A caller that sweeps with a small age while another thread is still writing a fresh temp file is protected by the cutoff, because a file modified after the cutoff stays. Choosing a sensible age remains the caller's job.

Files created before this change sit loose in the cache root. The sweep leaves them alone, since they still cannot be told apart from other cache content. The system may clear the cache on its own. I update the header comment so it no longer claims the random name goes straight under the cache path, and so it mentions the sweep. I also update the inline comment in createTempFilePath that says the cache directory is the parent it creates.

Tests should pin down the following with a fake context pointing at temporary directories. The returned path's parent is the temp folder under the current cache path, and that folder exists afterwards. The sweep deletes an old file and keeps a file newer than the cutoff, and the count it returns matches. It sweeps the internal folder even when the external state reads mounted. A missing folder gives zero, and a negative age throws. Changing a file's last-modified time is enough to build the old and new cases without waiting.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's cache and files directories, preferring the external app directories whenever
  * external storage reports mounted, and falling back to the internal ones otherwise.
- * createTempFilePath builds a random file name under the cache path, and joinPaths concatenates
+ * createTempFilePath builds a random file name in a temp folder under the cache path, and
+ * clearTempFiles deletes such files once they are old enough. joinPaths concatenates
  * segments with separators and can create the parent directories. Every directory lookup goes
  * through ContextUtils.getContext().
  */
@@ -15,6 +16,11 @@
 public final class PathUtils {
 
     /**
+     * Name of the folder under the cache path that holds the files made by createTempFilePath.
+     */
+    private static final String TEMP_DIR_NAME = "temp";
+
+    /**
      * 创建一个临时文件路径，并创建其父目录
      */
     public static String createTempFilePath(String fileExtension) {
@@ -24,8 +30,8 @@
         String fileName = fileExtension.startsWith(".")
                 ? uuid.concat(fileExtension)
                 : String.format("%s.%s", uuid, fileExtension);
-        // Creates the cache directory as the parent but not the file itself.
-        return joinPaths(true, getCachePath(), fileName);
+        // Creates the temp directory under the cache path as the parent but not the file itself.
+        return joinPaths(true, getTempPath(), fileName);
     }
 
     public static String getInternalCachePath() {
@@ -37,6 +43,14 @@
         return isExternalStorageMounted() ?
                 ContextUtils.getContext().getExternalCacheDir().getAbsolutePath() :
                 getInternalCachePath();
+    }
+
+    /**
+     * The folder that holds the files made by createTempFilePath, under the current cache path.
+     * The folder itself is not created here.
+     */
+    public static String getTempPath() {
+        return joinPaths(false, getCachePath(), TEMP_DIR_NAME);
     }
 
     public static String getFilesPath() {
@@ -51,6 +65,40 @@
 
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Deletes the files made by createTempFilePath that were last modified at least maxAgeMillis
+     * before this call; 0 deletes every file modified no later than the call. The internal temp
+     * folder is always swept and the external one whenever storage is mounted, since the mount
+     * state may have changed since the files were made. Returns the number of files deleted.
+     */
+    public static int clearTempFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = clearTempDir(new File(getInternalCachePath(), TEMP_DIR_NAME), cutoff);
+        if (isExternalStorageMounted()) {
+            File externalCacheDir = ContextUtils.getContext().getExternalCacheDir();
+            if (externalCacheDir != null) {
+                deleted += clearTempDir(new File(externalCacheDir, TEMP_DIR_NAME), cutoff);
+            }
+        }
+        return deleted;
+    }
+
+    private static int clearTempDir(File tempDir, long cutoff) {
+        // A folder that does not exist yet lists as null and counts as nothing deleted.
+        File[] files = tempDir.listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
